After a customer requests a return from a completed inquiry order and comes back to the detail screen, the order still shows its old returned and returnable quantities, so the same items can be picked for return again. The screen should show the order's current state, with its totals still correct.

The refund picker decides from goodBean.getRefundCount(), the quantity still returnable. If it is 0, the customer gets the toast that everything has been returned; otherwise the refund screen opens. It opens through plain startActivity, so this activity is never told when the customer comes back. The count belongs to the order already in memory, and probably nothing else reloads it while the activity stays alive. Take a product with quantity 5 and refundCount 3. The customer returns those 3 and comes back: the picker still reads 3 and opens the refund screen again. Once the order is reloaded and the server reports 0, the same tap gives the toast.

I want to open the refund screen with startActivityForResult and call getData() when it closes. Subtracting the quantity locally is the other option, but this screen doesn't know how many pieces were submitted, or whether the request was accepted. Reloading in onResume would fire after every interruption, while a separate request code ties the reload to the one child that changes these counts. I use 2003, because 2002 is already the result code that closes this screen. The refund case has to be handled before the 2002 check and then return, so that whatever result that screen sets, it neither closes this one nor reads an extra from a null data. I reload whatever the result code is, since I can't assume the refund screen reports success; backing out costs one extra request.

Reloading exposes a second fault. The loop in setData adds each getProductnumber() to productNum without resetting it. With quantities 2 and 3, the first load gives 5 and a second would give 10. Setting productNum to 0 just before the loop keeps it at 5 on every load. productImg is simply assigned, so it needs nothing.

A test should deliver the detail response twice and check that the total stays at 5, then finish the refund screen with a cancelled result and expect a new detail request with the activity still open. A 2002 result from any other request must still forward its flag and finish. It remains to be checked that the refund screen stays open until the return is submitted; otherwise the reload would come too early.

@@ -208,7 +208,9 @@
         // onClick reads the logistics number back from this tag when it opens tracking.
         cvTop.setTag(inquiryOrder.getLogisticssn());
         // After the loop, productImg holds the last product's image and productNum the total
-        // quantity; for example, quantities 2 and 3 give 5.
+        // quantity; for example, quantities 2 and 3 give 5. The total restarts from zero because
+        // this method runs again when the order is reloaded after a refund.
+        productNum = 0;
         for (ImageHistoryDetailInfo.DataBean.ProductListBean productListBean : productList) {
             productImg = productListBean.getImage();
             productNum += productListBean.getProductnumber();
@@ -500,8 +502,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, not requestCode, so any child returning 2002 also closes
-        // this screen and forwards its flag. In that case data must not be null.
+        // Back from the refund screen (2003): reload the order whatever the result code is, so the
+        // returned and returnable quantities are current, and keep this screen open.
+        if (requestCode == 2003) {
+            getData();
+            return;
+        }
+        // For the other children only resultCode is checked, so any of them returning 2002 also
+        // closes this screen and forwards its flag. In that case data must not be null.
         if (resultCode == 2002) {
             String mFlag = data.getStringExtra("flag");
             Intent intent = new Intent();
@@ -571,7 +579,8 @@
             ImageHistoryDetailInfo.DataBean.ProductListBean goodBean = mGoodorder.getProductList().get(which);
             // refundCount is the quantity still returnable, since the adapter shows productnumber
             // minus refundCount as already returned; 0 therefore means everything has been
-            // returned.
+            // returned. It is only as fresh as the last detail response, so the order is reloaded
+            // when the refund screen closes.
             if (goodBean.getRefundCount() == 0) {
                 ToastUtil.showToast(ImageHistoryDetailActivity.this, "已退货所有数量！");
             } else {
@@ -586,7 +595,7 @@
                         .append(goodBean.getTmpprice()).append(",")
                         .append(goodBean.getCxjpid());
                 intent.putExtra("data", builder.toString());
-                startActivity(intent);
+                startActivityForResult(intent, 2003);
             }
         }).setTitle("请选择需要退货的商品").show();
     }
